One activity-transition result can carry several events. If the device enters a vehicle and leaves it again before the result is delivered, the receiver still starts `LocationService`, because it reacts to the ENTER event without regard to the later EXIT. Location tracking then begins for a drive that is already over, which costs battery and, on Android O and later, brings up a foreground service for nothing.

The service should start only when the result as a whole leaves the device in a vehicle, and at most once per result. Every event must still be logged.

The receiver handles a result by walking through `result.transitionEvents` and judging each event in isolation. When an event is `IN_VEHICLE` with `ACTIVITY_TRANSITION_ENTER`, it checks whether the service is running and starts it if not. Nothing in that loop looks ahead, so an ENTER is acted on even when the same list holds the EXIT that cancels it.

This matters because a result is a batch. The header comment already says that a single result can hold several events, and the platform may deliver transitions late, so a short ride can plausibly arrive as ENTER and EXIT together. By the time `onReceive` runs, what counts is where the device has ended up, and the ENTER event alone does not tell us that.

Take a result holding `IN_VEHICLE` ENTER followed by `IN_VEHICLE` EXIT, with the service not running. Today the first event passes the condition, the running check returns false and `startLocationService` is called. The second event fails the condition and is only logged, so the service is left started for a finished drive. With the new logic the latest `IN_VEHICLE` event is the EXIT, so the method returns before it reaches the running check, and both events are still logged.

The opposite order has to keep working. For `IN_VEHICLE` EXIT followed by `IN_VEHICLE` ENTER, the device has left one vehicle and entered another, and the present loop starts the service on the second event. The new logic picks that same ENTER as the latest vehicle event and starts the service too. A result with a single `IN_VEHICLE` ENTER also behaves as it does now, including the order of work, because I make the decision ahead of the logging loop and the start therefore still comes before that event's log line.

A simpler idea is to keep the per-event condition and skip the start if the list contains any EXIT from a vehicle. That is wrong for EXIT followed by ENTER, where the device really is in a vehicle. Remembering a flag inside the `forEach` and acting on it afterwards would give the right answer, but it mixes the decision with the logging. Asking for the last `IN_VEHICLE` event states the rule directly, so I prefer a small lookup with `lastOrNull` and one method that acts on its result.

The lookup relies on the order of the list. Play services documents the events of an `ActivityTransitionResult` as being in ascending order of time, so the last match is the most recent one and there is no need to compare timestamps. I write that assumption in the comment on the lookup, since the result would be wrong if someone passed in an unsorted list.

Events for other activities do not take part in the decision. If `IN_VEHICLE` ENTER is followed by a `WALKING` ENTER and no vehicle EXIT, one could argue that the device has left the vehicle. The present code starts the service in that case and I keep it so, because only an explicit EXIT for `IN_VEHICLE` is clear evidence. The fix therefore helps only if EXIT transitions for `IN_VEHICLE` are requested at registration, which is probably so but still has to be checked. If they are not requested, a result with a single ENTER simply behaves as before.

Deciding once per result also removes a smaller awkwardness. With ENTER, EXIT, ENTER in one result, the loop makes the running check twice and calls the start twice if the service is not yet reported as running at the second check. After the change there is one check and at most one start. I do not make an EXIT stop a service that is already running, because the receiver has never done that and the service may well have its own rule for when to finish.

Two comments become false and have to change with the code. The header says that the running check is repeated for each event, and the comment on `startLocationService` says that failures are swallowed so that the remaining events are still processed. Swallowing a failure is still useful, but the reason is now that the logging comes after the start. The intent that starts the service keeps its contents: a test already expects 100 under `RECOGNITION_CONFIDENCE_EXTRA`, and I pass on the same activity type from the chosen event.

Tests should pin down the batches. ENTER then EXIT must start nothing, EXIT then ENTER must start the service once, and ENTER, EXIT, ENTER must also start it exactly once even while the running check keeps returning false. A result without any `IN_VEHICLE` event must start nothing, and a lone ENTER while the service is already running must not start it again.

@@ -1,10 +1,11 @@
 /*
  * Handles activity-transition events and starts LocationService when the device enters a vehicle.
  * Only intents whose action is ACTIVITY_TRANSITION_UPDATE are processed. Every event in the
- * extracted result is logged with readable activity and transition labels. An IN_VEHICLE ENTER
- * event starts LocationService, in the foreground on Android O and later, unless ApplicationUtils
- * reports it already running. A single result can hold several events, so the running check is
- * repeated for each of them.
+ * extracted result is logged with readable activity and transition labels. A single result can hold
+ * several events, oldest first, so only its latest IN_VEHICLE event decides about the service. If
+ * that event is an ENTER, LocationService is started, in the foreground on Android O and later,
+ * unless ApplicationUtils reports it already running. If it is an EXIT, the vehicle has already
+ * been left again and nothing is started.
  */
 package com.fendato.surround.business.network.location_services.utils
 
@@ -15,6 +16,7 @@
 import android.util.Log
 
 import com.google.android.gms.location.ActivityTransition
+import com.google.android.gms.location.ActivityTransitionEvent
 import com.google.android.gms.location.ActivityTransitionResult
 import com.google.android.gms.location.DetectedActivity
 import com.fendato.surround.utils.ApplicationUtils
@@ -31,14 +33,11 @@
                 // extractResult gives null when the intent holds no transition result, and such
                 // intents are skipped.
                 if (result != null) {
+                    // A later event can cancel an earlier one, so the decision is made once for the
+                    // whole result and not inside the logging loop.
+                    startServiceIfInVehicle(context, result.transitionEvents)
+
                     result.transitionEvents.forEach { event->
-                        if(event.activityType == DetectedActivity.IN_VEHICLE && event.transitionType == ActivityTransition.ACTIVITY_TRANSITION_ENTER) {
-                            // With no braces, the if governs only the start call below, so logging
-                            // still runs for the event either way.
-                            if(!isMyLocationServiceRunning(context))
-                            startLocationService(context, event.activityType)
-                        }
-
                         val activityName = getDetectedActivityType(event.activityType)
                         val logMessage = StringBuilder()
                             .append("activityType: ")
@@ -59,8 +58,8 @@
 
     /**
      * Builds the LocationService intent with the activity type and then picks foreground or plain
-     * start according to the SDK level. Failures are logged and swallowed so the remaining events
-     * are still processed.
+     * start according to the SDK level. Failures are logged and swallowed so the events of the
+     * result are still logged afterwards.
      */
     private fun startLocationService(
         context: Context?,
@@ -80,6 +79,36 @@
         } catch (e: Exception) {
             Log.e(TAG, "Could not start location service", e)
         }
+    }
+
+    /**
+     * Starts LocationService when the events leave the device in a vehicle and the service is not
+     * running yet. The running check and the start happen at most once per call, however many
+     * IN_VEHICLE events there are.
+     */
+    private fun startServiceIfInVehicle(
+        context: Context?,
+        events: List<ActivityTransitionEvent>
+    ) {
+        val vehicleEvent = findLatestVehicleEvent(events) ?: return
+        if (vehicleEvent.transitionType != ActivityTransition.ACTIVITY_TRANSITION_ENTER) {
+            // The vehicle was left again before the result was delivered.
+            return
+        }
+        if (!isMyLocationServiceRunning(context)) {
+            startLocationService(context, vehicleEvent.activityType)
+        }
+    }
+
+    /**
+     * Latest IN_VEHICLE event, or null when there is none. The events of a result are in ascending
+     * order of time, so the last match is the most recent one. Events of other activities are
+     * ignored.
+     */
+    private fun findLatestVehicleEvent(
+        events: List<ActivityTransitionEvent>
+    ): ActivityTransitionEvent? {
+        return events.lastOrNull { it.activityType == DetectedActivity.IN_VEHICLE }
     }
 
     /**
